The goods line keeps every number as text, but its emptiness checks compare that text against "0" literally. A price, quantity, total or tax amount of "0.00", "0.0" or plain spaces is therefore reported as filled in, even though it is zero or blank. The edit dialog records these checks and reacts to them. This line model should judge emptiness by numeric value. It should also give callers a way to read its numbers as decimals, so they stop parsing the strings by hand. Partly typed text such as "-" must still count as filled in.

This class is the view model for one invoice goods line. It stores every numeric quantity as a `String`: `price`, `taxPrice`, `quantity`, `amount`, `taxAmount`, `totalAmount`, plus `discount` and `discountTotal`. That choice suits an editing screen, because the text box contents can be held exactly as typed. It also means each place that needs the number has to interpret the text again. The only interpretation the class offers today is the four `isEmpty*` methods, and they interpret very little. Each returns true when the string is empty or equals `"0"`, and false otherwise.

That rule is purely textual. With `hsbz` true and `taxPrice` equal to `"0.00"`, `isEmptyPrice()` returns false. With `quantity` set to `" "`, `isEmptyQuantity()` returns false. With `totalAmount` set to `"0.00"`, `isEmptyTotalAmount()` returns false, and a comment inside that method says so outright. These values reach the model easily. Amounts are typically written back after rounding, and in the program a mapper already fills `amount` from `toPlainString()` of a `BigDecimal`, which gives `"0.00"` for a rounded zero. The edit dialog stores `priceWasEmpty` and `quantityWasEmpty` from these checks and branches on `isEmptyTaxAmount()` and `isEmptyTotalAmount()`. So a zero that happens to carry decimals is treated as a real value, and whatever the dialog would fill in for an empty field is probably skipped.

The second gap is nearby. Nothing on the model turns its strings into numbers, so callers write `new BigDecimal(model.someField)` themselves; the mapper does exactly that with `discountTotal`. Each such call throws on blank text, and each caller has to decide for itself which of `price` and `taxPrice` is live. The class already encodes that choice in `hsbz` and repeats it inside `isEmptyPrice`, but it never exposes it.

I want one parsing rule in this class and everything else built on it. A private static helper trims the text and returns null for null or blank input. Otherwise it tries `new BigDecimal` on the trimmed text and returns null when that throws `NumberFormatException`. A second private helper defines numeric emptiness. Null or blank text is empty, parsed text with `signum() == 0` is empty, and anything else is not.

The unparseable case needs care. A user typing a negative number passes through `"-"`, and a user typing a decimal may pass through `"."`. Today both count as not empty, because neither is `""` or `"0"`. If I treated unparseable text as empty, the dialog would see a field the user is actively editing as empty, and that changes its behaviour for input the task does not mention. So unparseable non-blank text stays not empty. The only cases that change are blank text and zeros written with decimals, signs or padding.

I use `signum()` instead of `equals(BigDecimal.ZERO)` on purpose. `BigDecimal.equals` compares scale, so `"0.00"` would not equal zero, which is the same mistake in another form. `signum()` ignores scale and also handles `"-0"` and `"+0.000"`.

For the price, I add a public `getActivePrice()` that returns `taxPrice` when `hsbz` is true and `price` otherwise. `isEmptyPrice()` then becomes a single call on that text instead of two branches that differ only in the field. I also mention the getter in the doc comment on `hsbz`, so a reader finds it from the flag. Nothing about which field is live changes. The constructor still fills one price field and clears the other, and callers that assign `hsbz` directly, as the dialog does, still switch which field the getter returns.

For callers that need the numbers, I add `getPriceValue()`, `getQuantityValue()`, `getAmountValue()`, `getTaxAmountValue()` and `getTotalAmountValue()`. Each returns a `BigDecimal`, or null when the field is blank or does not parse. Null is deliberate. Returning `BigDecimal.ZERO` would hide the difference between "nothing entered" and "zero entered", and it would make a stray `"-"` look like a valid zero. Callers that want a default can add one, and callers that want to know the field is unusable can check for null. I leave out `discount` and `discountTotal` because the emptiness checks don't cover them; a getter for them can come when a caller needs one.

There is one side effect to state. All public fields are assignable, so a field set to null currently throws `NullPointerException` in the matching `isEmpty*` method. With the shared helper, null is simply empty. I don't regard that as a separate guard. It follows from parsing through one helper that must accept null, and a missing number is empty by any sensible reading.

A worked example. Take a line built with `hsbz` true and price `"10"`, so `taxPrice` is `"10"` and `price` is `""`. Both before and after, `isEmptyPrice()` is false, and `getPriceValue()` now returns 10. Set `taxPrice` to `"0.00"`. Today `isEmptyPrice()` returns false; afterwards it returns true, and `getPriceValue()` returns a zero with scale 2. Set `quantity` to `"-"`. `isEmptyQuantity()` is false before and after, and `getQuantityValue()` returns null. Set `totalAmount` to `"  "`. It was not empty before and is empty now.

The rest of the class is unaffected. `copy()` copies the same strings, so copies give the same answers as their originals. `toString()` prints the raw text as before. `isSameSpbm` compares codes, not numbers. No field changes name or type, so the caller that reads `firstLetter` and the mapper that fills `kysl`, `jm`, `lslbs`, `ggxh`, `amount` and the discount fields all compile and behave as they do now. The comments that describe the old exact-text rule are corrected to describe the numeric rule, and the file header gets one sentence about it. I need a `java.math.BigDecimal` import, and that is the only new dependency.

I considered normalising the strings when they are written instead, for example rewriting `"0.00"` to `"0"`. The fields are public and written from several places. The class cannot intercept those writes, and rewriting what the user typed would alter what the edit screen shows. Interpreting on read leaves the stored text alone and puts the rule in one place.

A test should cover each `isEmpty*` method with `""`, `"0"`, `"0.00"`, `"-0"`, `" "`, `null`, `"-"`, `"."` and `"1.5"`. Only the last three should be not empty. For `isEmptyPrice` it should cover both values of `hsbz` and confirm that the unused field is ignored: `hsbz` true, `taxPrice` empty and `price` `"5"` must still report empty. For the value getters, it should check that blank and unparseable input give null and that padded input such as `" 2.50 "` parses to 2.50. It should also check that `getPriceValue()` follows a direct change of `hsbz` on an existing line.

@@ -3,7 +3,9 @@
  * data and the list of allowed tax rates. A line is priced either tax-inclusive or tax-exclusive,
  * as chosen by hsbz. The constructors put the given price into taxPrice or price to match, and
  * isEmptyPrice reads whichever field that flag selects. copy() builds a separate line object, and
- * isSameSpbm treats two lines that share both codes as the same item.
+ * isSameSpbm treats two lines that share both codes as the same item. The emptiness checks and the
+ * numeric getters read those strings as decimal numbers, so blank text and any written zero such as
+ * "0.00" count as empty, while text that does not parse yields no value.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.viewmodel;
 
@@ -12,6 +14,7 @@
 import com.bralevex.tcbox.taxation.model.GoodsNameUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,7 @@
     public List<Float> kysl = new ArrayList<>();//可用税率
     /**
      * Picks which price field is live: true means taxPrice holds the price, false means price
-     * does.
+     * does. getActivePrice() returns whichever field this selects.
      */
     public boolean hsbz = true;//含税标志:true 含税价 false:单价;
     public TaxPriceString discountPrice = new TaxPriceString();//折扣单价
@@ -122,6 +125,13 @@
     }
 
     /**
+     * 当前生效的单价文本:hsbz 为 true 时取 taxPrice,否则取 price
+     */
+    public String getActivePrice() {
+        return hsbz ? taxPrice : price;
+    }
+
+    /**
      * 同一个税收分类代码,同一个自行编码的商品 归为同一种商品
      */
     public boolean isSameSpbm(TaxGoodsModel other) {
@@ -146,28 +156,50 @@
 
     //单价是否空
     public boolean isEmptyPrice() {
-        // The comparison is exact text, so "0" counts as empty but "0.00" or " " does not.
-        if (hsbz) {
-            return taxPrice.isEmpty() || "0".equals(taxPrice);
-        } else {
-            return price.isEmpty() || "0".equals(price);
-        }
+        // Reads the field chosen by hsbz as a number, so "0", "0.00" and blank text all count as
+        // empty; text that does not parse, such as a lone "-", does not.
+        return isEmptyNumber(getActivePrice());
     }
 
     //数量是否为空
     public boolean isEmptyQuantity() {
-        return quantity.isEmpty() || "0".equals(quantity);
+        return isEmptyNumber(quantity);
     }
 
     //总价是否为空
     public boolean isEmptyTotalAmount() {
-        // Uses the same exact-text rule, so "0.00" is reported as not empty.
-        return totalAmount.isEmpty() || "0".equals(totalAmount);
+        // Uses the same numeric rule, so "0.00" is reported as empty.
+        return isEmptyNumber(totalAmount);
     }
 
     //总税额是否为空
     public boolean isEmptyTaxAmount() {
-        return taxAmount.isEmpty() || "0".equals(taxAmount);
+        return isEmptyNumber(taxAmount);
+    }
+
+    //当前单价的数值,空白或无法解析时为 null
+    public BigDecimal getPriceValue() {
+        return parseNumber(getActivePrice());
+    }
+
+    //数量的数值,空白或无法解析时为 null
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    //金额的数值,空白或无法解析时为 null
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    //税额的数值,空白或无法解析时为 null
+    public BigDecimal getTaxAmountValue() {
+        return parseNumber(taxAmount);
+    }
+
+    //总金额的数值,空白或无法解析时为 null
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
     }
 
 
@@ -190,4 +222,34 @@
                 ", hsbz='" + hsbz + '\'' +
                 '}';
     }
+
+    /**
+     * 把字符串数值解析为 BigDecimal,忽略首尾空白;null、空白或无法解析时返回 null
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数值意义上为空:null、空白,或能解析且等于零(如 "0"、"0.00"、"-0")。
+     * 无法解析的非空文本(如正在输入的 "-")不算空
+     */
+    private static boolean isEmptyNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() == 0;
+    }
 }
